The configuration tests only ever switch collectors off. The one form that names collector fields turns agents off, names jobs, and leaves the other three to be switched off by omission. Nothing checks that naming a collector as true turns it back on, or that a form naming every collector leaves only the unchecked ones disabled. Nothing checks that a later scan actually runs the re-enabled collectors. A regression that made a disabled collector impossible to re-enable from the System page would go unnoticed. The collector switches need coverage in both directions, through a save and a restart.

The form submit helper hands a JSON object to `configure`, and `savesTheFormAndReadsItBackAfterARestart` is the only test that touches the `collector_*` fields. Its first submission has `'collector_agents': false, 'collector_jobs': true` and no other collector fields. After the restart, `getDisabledCollectors()` returns agents, credentials, libraries and plugins, so a form that names some collectors disables the ones it leaves out. The closing `submit("{}")` shows that a form with no collector fields switches nothing. That is the whole story the tests tell, and every step of it only adds to the disabled list.

The missing direction is re-enabling. If `configure` only ever added ids to the disabled list, or kept the old list when a collector came back as true, every current assertion would still pass. The only scan check is `scan("")` yielding the outcome ids `List.of("jobs")`, and that also only proves that disabling works.

I want a dedicated test rather than more lines at the end of the existing one. That test already juggles ignore rules, retention numbers and the webhook secret, and its last step clears the rules. Layering a second collector story on top would make any failure harder to read. A separate test also starts from a clean host, so its first submission sees the default switches.

Two small helpers keep the new assertions readable. One is `scannedCollectors(only)`, which runs a scan and returns the collector ids of its outcomes, sorted. The other is `disabledCollectors()`, which returns the configured disabled list, sorted. The existing assertion on `List.of("jobs")` can use the first helper, and it gives the same result because a one-element list is already sorted. I sort deliberately. The savesTheForm assertion shows the disabled list in alphabetical order, but with jobs absent from that list I cannot tell whether the order is alphabetical or follows collector registration. The scan outcomes are probably in registration order, and the categories comment in the live-checks test suggests jobs comes first there. Sorting pins membership, which is what the switches are about, without tying the test to an ordering the production code never promises.

The new test walks the switches through four states. First, `{'collector_plugins': true}` alone should disable agents, credentials, jobs and libraries, and `scannedCollectors("")` should be just plugins. Under the current code this would also pass, but it shows that jobs, which no test has switched off so far, follows the same rule. Second, a form naming all five, with credentials false, should leave exactly credentials disabled. A scan should then run agents, jobs, libraries and plugins. This is the step that fails if re-enabling is broken: with such behaviour, jobs, agents and libraries would stay disabled and the scan would run plugins alone.

Third, after `restart()`, a form carrying only `maxFindings` of 50 should keep credentials as the sole disabled collector. That combines the persistence check with the rule that a form without collector fields switches nothing. Fourth, naming all five as true should empty the disabled list and make a full scan run agents, credentials, jobs, libraries and plugins.

For the edge cases, a value of 50 for `maxFindings` is well inside what the setters accept. `refusesABadValueWithTheSettersMessage` shows `staleJobDays` of 0 and a negative retention as the only numeric values refused. Running the credentials, libraries and plugins collectors on a bare test host probably yields no or few findings, but the test only looks at which collectors produced outcomes, not at findings, so that does not matter. I keep the collector field names exactly as the existing submission spells them.

Nothing in production code changes, and no existing assertion is loosened. The `List.of("jobs")` check keeps its value and merely goes through the sorting helper. If the scan's `outcomes()` ever came back in a different order, the sorted comparison would still hold.

@@ -53,6 +53,16 @@
 
     private static List<String> ruleSubjects() {
         return config().getIgnoreRules().stream().map(IgnoreRule::getSubject).toList();
+    }
+
+    /** The configured disabled collectors, sorted so that only membership counts. */
+    private static List<String> disabledCollectors() {
+        return config().getDisabledCollectors().stream().sorted().toList();
+    }
+
+    /** Runs a scan and returns the ids of the collectors that reported an outcome, sorted. */
+    private static List<String> scannedCollectors(String only) throws Exception {
+        return scan(only).outcomes().stream().map(CollectorOutcome::collectorId).sorted().toList();
     }
 
     @Test
@@ -91,7 +101,7 @@
         job("a-job", 40);
         job("other", 40);
         // Only the jobs collector runs, since the other four are disabled.
-        assertEquals(List.of("jobs"), scan("").outcomes().stream().map(CollectorOutcome::collectorId).toList());
+        assertEquals(List.of("jobs"), scannedCollectors(""));
         // Rule subject a matches a-job anywhere in the name, while other contains neither a nor b,
         // so only other is stored.
         assertEquals(List.of("other"), FindingStoreHolder.get().store().all().stream()
@@ -100,6 +110,31 @@
         submit("{}");
         assertEquals(List.of("agents", "credentials", "libraries", "plugins"), config().getDisabledCollectors());
         assertEquals(List.of(), config().getIgnoreRules());
+    }
+
+    @Test
+    void collectorSwitchesFollowTheLatestFormThatNamesThem() throws Exception {
+        // Naming only plugins switches the other four off, jobs included, and a scan runs plugins
+        // alone.
+        submit("{'collector_plugins': true}");
+        assertEquals(List.of("agents", "credentials", "jobs", "libraries"), disabledCollectors());
+        assertEquals(List.of("plugins"), scannedCollectors(""));
+        // A form naming every collector switches the ones set to true back on, leaving only
+        // credentials off.
+        submit("{'collector_jobs': true, 'collector_agents': true, 'collector_credentials': false,"
+                + " 'collector_libraries': true, 'collector_plugins': true}");
+        assertEquals(List.of("credentials"), disabledCollectors());
+        assertEquals(List.of("agents", "jobs", "libraries", "plugins"), scannedCollectors(""));
+        // The switches survive a restart, and a form without collector fields leaves them as they
+        // are.
+        restart();
+        submit("{'maxFindings': 50}");
+        assertEquals(List.of("credentials"), disabledCollectors());
+        // Switching everything on leaves nothing disabled, and a full scan runs all five.
+        submit("{'collector_jobs': true, 'collector_agents': true, 'collector_credentials': true,"
+                + " 'collector_libraries': true, 'collector_plugins': true}");
+        assertEquals(List.of(), disabledCollectors());
+        assertEquals(List.of("agents", "credentials", "jobs", "libraries", "plugins"), scannedCollectors(""));
     }
 
     @Test
